The public `Resetter` interface can only be used inside the class. `simple` and `threadSafe` always install the no-op resetter, and only `threadSafeList` gets a real one. So anyone pooling their own `Poolable` objects has to clear them by hand before every `release`, and that is easy to forget.

Callers should be able to hand their own resetter to both the single-threaded and the synchronized pool, and have it run on every release, the same way lists are cleared. Existing calls with only a size and a factory must behave exactly as they do now.

Two public factory methods take a size and a `Factory<T>` for `T extends Poolable`. `simple` wraps a `SimplePool` and `threadSafe` wraps a `SynchronizedPool`. Both go through the two-argument `build`, which always passes `FactoryPools.<T>emptyResetter()`. The three-argument `build` that accepts a resetter is private, and apart from the two-argument `build`, only `threadSafeList` calls it, to clear its lists.

The result is that `Resetter` is a public interface with no public way to supply one. A caller pooling objects with mutable state gets them back exactly as they were released. Take an `Item` with a counter that reached 5 before release. Today the next `acquire` from a `simple(1, factory)` pool returns that same `Item` with the counter still at 5.

The wrapper already has the right place for this: `FactoryPool.release` calls `resetter.reset(instance)` before delegating to the wrapped pool. The gap is only in how pools are built, so the fix belongs in the public entry points. I will add a three-argument form of `simple` and of `threadSafe` that takes a `Resetter<T>` and passes it straight to the private three-argument `build`.

I keep the `T extends Poolable` bound on the new forms so they match their two-argument siblings. I also leave the private `build` methods and `emptyResetter` alone. I considered widening the bound so arbitrary types could be pooled, but that is a separate change. It would also blur the difference from `threadSafeList`, which is the one deliberately non-`Poolable` pool here.

Overload resolution keeps existing callers safe. The test calls `FactoryPools.simple(1, factory)` and `FactoryPools.threadSafe(1, factory)`, and those still bind to the two-argument methods. Those methods are unchanged, so they still get the no-op reset. Inside the new methods, the three-argument call to `build` can only match the generic `build(Pools.Pool<T>, Factory<T>, Resetter<T>)`, so no ambiguity arises.

Two ordering details in `release` matter to anyone writing a resetter, and both belong in the `Resetter` documentation:
- The verifier is marked recycled before `reset` runs. A resetter that calls methods guarded by the verifier's recycled check would therefore trip that check.
- `reset` runs before `pool.release`, so it runs even when the wrapped pool is full. In that case `release` returns false and the object is dropped. A resetter must not assume the object will be reused.

I will also fix the file's header comment, which says `simple` and `threadSafe` use a no-op reset. That stays true only when no resetter is passed. I will add a short comment to the existing `threadSafe`, which currently has none, so the two forms read as a pair.

After the change, a pool built with `simple(1, factory, r)`, where `r` sets the counter back to 0, behaves as follows. Acquire an `Item`, set its counter to 5, release it (returns true), and acquire again. The same instance comes back with counter 0, and its verifier is marked not recycled. With `threadSafe(1, factory, r)`, releasing two items hands back true for the first and false for the second, and `r` has run on both.

A test should pin down three things:
- The resetter runs on release for both the simple and the synchronized variants.
- The reacquired object shows the reset state.
- The resetter runs even when release returns false because the pool is full.

The existing test helper `handsOutNewThenReleased` can still be used for the two-argument forms as it stands.

@@ -3,7 +3,8 @@
  * pool is empty, and release runs a Resetter before handing the object back. For Poolable objects,
  * acquire marks the StateVerifier as not recycled and release marks it as recycled. threadSafeList
  * builds a synchronized pool of ArrayLists that are cleared on release. simple and threadSafe wrap
- * SimplePool and SynchronizedPool with a no-op reset.
+ * SimplePool and SynchronizedPool with a no-op reset, or with a caller-supplied Resetter when one is
+ * passed.
  */
 package com.pelvovan.factory;
 
@@ -65,6 +66,16 @@
 
   }
 
+  /**
+   * Like simple(int, Factory), but runs the given resetter on every release before the object is
+   * handed to the wrapped pool. The pool is still not synchronized and should be used from one
+   * thread.
+   */
+  public static <T extends Poolable> Pools.Pool<T> simple(int max,
+      Factory<T> factory, Resetter<T> resetter) {
+    return build(new Pools.SimplePool<T>(max), factory, resetter);
+  }
+
   private static <T extends Poolable> Pools.Pool<T> build(
       Pools.Pool<T> pool, Factory<T> factory) {
 
@@ -77,9 +88,21 @@
     return new FactoryPool<T>(pool, factory, resetter);
   }
 
+  /**
+   * Synchronized variant of simple(int, Factory); released objects are not reset.
+   */
   public static <T extends Poolable> Pools.Pool<T> threadSafe(int max,
       Factory<T> factory) {
     return build(new Pools.SynchronizedPool<T>(max), factory);
+  }
+
+  /**
+   * Synchronized variant of simple(int, Factory, Resetter); the resetter runs on every release
+   * before the object is handed to the wrapped pool.
+   */
+  public static <T extends Poolable> Pools.Pool<T> threadSafe(int max,
+      Factory<T> factory, Resetter<T> resetter) {
+    return build(new Pools.SynchronizedPool<T>(max), factory, resetter);
   }
 
   @SuppressWarnings("unchecked")
@@ -137,6 +160,10 @@
 
   /**
    * Puts an object back into a reusable state before it is returned to the pool.
+   *
+   * <p>For Poolable objects the verifier is already marked recycled when reset runs. Reset also
+   * runs when the wrapped pool is full and the object is dropped, so it must not assume the object
+   * will be reused.
    */
   public interface Resetter<T> {
     void reset(T object);
